The HTML-to-markup profile used for ad hoc messages is completely fixed. A caller that wants different newline behaviour for one tag, such as a newline after span elements or no newline before paragraphs, has to write another subclass that repeats the override. Callers should be able to take the standard profile and get a variant with different newline handling for div, span, table, img, p or br. The standard profile must be unchanged, every other setting must keep its current value, and no existing instance may change once it is created.

Today the class is a list of overrides on DefaultConfigAdapter, and every override returns a hard-coded enum constant. The file header says as much: no fields are held, so repeated calls always give the same answer. The ad hoc message manager creates it with the no-arg constructor and hands it on as the conversion profile. That is the only way to get one. The class offers no point where any single choice can be changed.

The choices most likely to need tuning are the newline settings for block-ish tags. Their defaults are uneven: div, table and img add a newline after, span adds none, p adds one before, and br uses its own HtmlNewlineWikiBreakOption with newlineAfter. These six settings decide how the text of an HTML message is laid out once it becomes markup. A mail client that wraps everything in spans, or one that nests paragraphs in divs, gives noticeably different spacing under them. Today the only way to change one of them is another subclass overriding a single getter, which scatters near-copies of this profile across the code base.

I want variants without giving up what makes the current class safe to share: once built, an instance never changes. A mutable setter API would make the header comment false in a dangerous way. The manager may hold one instance while another caller tweaks it. So I am choosing copy-on-change. The six newline settings move into private final fields. The public no-arg constructor fills them with exactly today's constants. A set of with-methods each return a new instance that differs in one setting and leave the receiver untouched.

I did consider turning every getter into a field. That would touch more than twenty settings. Most of them, such as bold, italic, underline and the list handlings, are on/off switches whose alternatives I cannot name from this class. The newline group is the coherent, layout-affecting part. Its enum values are already in use here (newlineAfter, newlineBefore, none), and so is the distinct wiki-break type for br. Keeping the change to that group keeps the purpose narrow. The content overrides, such as link handling inline, heading level h6, table rendering wiki, and strike and cite none, stay as constant returns.

A public constructor taking all six values was another option. I rejected it because six positional arguments, five of them of the same enum type, are easy to swap by mistake, and it would expose an ordering that callers would then depend on. The full constructor stays private, and the with-methods are the public surface. Each one names the setting it changes, mirroring the getter name: withHtmlDivTagHandling pairs with getHtmlDivTagHandling, and so on.

The private constructor rejects null for every setting with Objects.requireNonNull and passes the field name as the message. A null newline option returned from a getter would probably fail much later, deep inside the converter, with a less helpful error. Failing when the variant is built is clearer. This needs an import of java.util.Objects, which is standard library. The default constructor can never trigger the check because it passes enum constants.

Backwards compatibility matters most. The single existing call uses new HTMLCommentToMarkupProfileStub() and keeps working. The no-arg constructor delegates to the private one with the same constants the getters return today: newlineAfter for div, none for span, newlineAfter for table and img, newlineBefore for p, and the wiki-break newlineAfter for br. DefaultConfigAdapter already had to offer an accessible no-arg constructor for the implicit one to compile. Both new constructors rely on it implicitly, as before.

Take an example. Today getHtmlSpanTagHandling() on a fresh instance returns HtmlNewlineOption.none, and nothing can make it return anything else. Afterwards a fresh instance still returns none. Calling withHtmlSpanTagHandling(HtmlNewlineOption.newlineAfter) on it gives a second instance whose getHtmlSpanTagHandling() returns newlineAfter. On that second instance getHtmlDivTagHandling() still returns newlineAfter and getHtmlParaTagHandling() still returns newlineBefore. The first instance still returns none for span.

A second example uses chaining. new HTMLCommentToMarkupProfileStub().withHtmlParaTagHandling(HtmlNewlineOption.none).withHtmlBreakTagHandling(x), where x is any HtmlNewlineWikiBreakOption constant, gives a profile that returns none for p, x for br, and the defaults for the other four. Each step copies all six fields and replaces one. Chained calls compose in order, and a later call for the same setting simply wins.

Several comments become false and need mending. The file header claims no fields are held. It will instead say that the newline settings live in final fields fixed at construction, and that instances are still immutable. The javadoc on the image-handling getter says getHtmlImgTagHandling returns newlineAfter. The note on the div getter lists what div, table, img, span and p return. The table-rendering note says the table tag handling adds a newline after. After the change all of these describe the standard profile only, so each gains a "by default" qualification. The class javadoc stops calling the settings fixed. The note on getHtmlBreakTagHandling, about its different enum type, stays true as written.

The getters themselves become one-line field reads. They remain overrides with the same signatures, so anything calling them through the DefaultConfigAdapter type sees no difference for the default instance. Subclasses of this class, if any exist, probably still compile: the getters are not final and no protected member changes.

Edge cases are few. Passing the value a setting already holds returns an equal-valued but distinct instance, which is harmless. Passing null throws NullPointerException naming the field, for example "spanTagHandling", and leaves the receiver intact because the check runs before anything is published. Nothing here is stored or sent anywhere, so no saved format or server protocol depends on the shape of this class.

A test should pin down several things. A fresh instance returns today's six values. Each with-method changes exactly its own getter and leaves the other five at their values. The receiver is unchanged after a with-call. Null is rejected with NullPointerException. Finally, a sample of non-newline getters, such as getHtmlLinkHandling returning inline and getHtmlHeadingEnabledLevel returning h6, are the same on a derived instance as on the default one.

@@ -1,21 +1,113 @@
 /*
- * Supplies one fixed set of choices for converting HTML to Jira markup by overriding getters of
- * DefaultConfigAdapter. Each override returns a constant enum value and no fields are held, so
- * repeated calls always give the same answer. Any getter not overridden here keeps the inherited
+ * Supplies a set of choices for converting HTML to Jira markup by overriding getters of
+ * DefaultConfigAdapter. Content overrides return constant enum values; the tag newline settings
+ * are held in final fields fixed at construction, so every instance is immutable and repeated
+ * calls always give the same answer. Any getter not overridden here keeps the inherited
  * behaviour.
  */
 package com.rentavan.jira.emh.service;
 
 import com.rentavan.jira.emh.api.IJEMHDataTypes;
 
+import java.util.Objects;
+
 /**
- * Fixed profile settings for the conversion of HTML content to JIRA markup.
+ * Profile settings for the conversion of HTML content to JIRA markup. The no-arg constructor gives
+ * the standard profile; the with methods return adjusted copies and never change the receiver.
  */
 public class HTMLCommentToMarkupProfileStub extends DefaultConfigAdapter {
 
+    private final IJEMHDataTypes.HtmlNewlineOption divTagHandling;
+    private final IJEMHDataTypes.HtmlNewlineOption spanTagHandling;
+    private final IJEMHDataTypes.HtmlNewlineOption tableTagHandling;
+    private final IJEMHDataTypes.HtmlNewlineOption imgTagHandling;
+    private final IJEMHDataTypes.HtmlNewlineOption paraTagHandling;
+    private final IJEMHDataTypes.HtmlNewlineWikiBreakOption breakTagHandling;
+
+    /**
+     * Creates the standard profile: div, table and img newlineAfter, span none, p newlineBefore
+     * and br newlineAfter.
+     */
+    public HTMLCommentToMarkupProfileStub() {
+        this(IJEMHDataTypes.HtmlNewlineOption.newlineAfter,
+                IJEMHDataTypes.HtmlNewlineOption.none,
+                IJEMHDataTypes.HtmlNewlineOption.newlineAfter,
+                IJEMHDataTypes.HtmlNewlineOption.newlineAfter,
+                IJEMHDataTypes.HtmlNewlineOption.newlineBefore,
+                IJEMHDataTypes.HtmlNewlineWikiBreakOption.newlineAfter);
+    }
+
+    private HTMLCommentToMarkupProfileStub(IJEMHDataTypes.HtmlNewlineOption divTagHandling,
+                                           IJEMHDataTypes.HtmlNewlineOption spanTagHandling,
+                                           IJEMHDataTypes.HtmlNewlineOption tableTagHandling,
+                                           IJEMHDataTypes.HtmlNewlineOption imgTagHandling,
+                                           IJEMHDataTypes.HtmlNewlineOption paraTagHandling,
+                                           IJEMHDataTypes.HtmlNewlineWikiBreakOption breakTagHandling) {
+        this.divTagHandling = Objects.requireNonNull(divTagHandling, "divTagHandling");
+        this.spanTagHandling = Objects.requireNonNull(spanTagHandling, "spanTagHandling");
+        this.tableTagHandling = Objects.requireNonNull(tableTagHandling, "tableTagHandling");
+        this.imgTagHandling = Objects.requireNonNull(imgTagHandling, "imgTagHandling");
+        this.paraTagHandling = Objects.requireNonNull(paraTagHandling, "paraTagHandling");
+        this.breakTagHandling = Objects.requireNonNull(breakTagHandling, "breakTagHandling");
+    }
+
+    /**
+     * Returns a copy of this profile with the given div newline handling.
+     * @throws NullPointerException if option is null
+     */
+    public HTMLCommentToMarkupProfileStub withHtmlDivTagHandling(IJEMHDataTypes.HtmlNewlineOption option) {
+        return new HTMLCommentToMarkupProfileStub(option, spanTagHandling, tableTagHandling,
+                imgTagHandling, paraTagHandling, breakTagHandling);
+    }
+
+    /**
+     * Returns a copy of this profile with the given span newline handling.
+     * @throws NullPointerException if option is null
+     */
+    public HTMLCommentToMarkupProfileStub withHtmlSpanTagHandling(IJEMHDataTypes.HtmlNewlineOption option) {
+        return new HTMLCommentToMarkupProfileStub(divTagHandling, option, tableTagHandling,
+                imgTagHandling, paraTagHandling, breakTagHandling);
+    }
+
+    /**
+     * Returns a copy of this profile with the given table newline handling.
+     * @throws NullPointerException if option is null
+     */
+    public HTMLCommentToMarkupProfileStub withHtmlTableTagHandling(IJEMHDataTypes.HtmlNewlineOption option) {
+        return new HTMLCommentToMarkupProfileStub(divTagHandling, spanTagHandling, option,
+                imgTagHandling, paraTagHandling, breakTagHandling);
+    }
+
+    /**
+     * Returns a copy of this profile with the given img newline handling.
+     * @throws NullPointerException if option is null
+     */
+    public HTMLCommentToMarkupProfileStub withHtmlImgTagHandling(IJEMHDataTypes.HtmlNewlineOption option) {
+        return new HTMLCommentToMarkupProfileStub(divTagHandling, spanTagHandling, tableTagHandling,
+                option, paraTagHandling, breakTagHandling);
+    }
+
+    /**
+     * Returns a copy of this profile with the given p newline handling.
+     * @throws NullPointerException if option is null
+     */
+    public HTMLCommentToMarkupProfileStub withHtmlParaTagHandling(IJEMHDataTypes.HtmlNewlineOption option) {
+        return new HTMLCommentToMarkupProfileStub(divTagHandling, spanTagHandling, tableTagHandling,
+                imgTagHandling, option, breakTagHandling);
+    }
+
+    /**
+     * Returns a copy of this profile with the given br newline handling.
+     * @throws NullPointerException if option is null
+     */
+    public HTMLCommentToMarkupProfileStub withHtmlBreakTagHandling(IJEMHDataTypes.HtmlNewlineWikiBreakOption option) {
+        return new HTMLCommentToMarkupProfileStub(divTagHandling, spanTagHandling, tableTagHandling,
+                imgTagHandling, paraTagHandling, option);
+    }
+
     /**
      * Image handling and img newline handling are separate settings: this one returns none, while
-     * getHtmlImgTagHandling returns newlineAfter.
+     * getHtmlImgTagHandling returns newlineAfter by default.
      */
     @Override
     public IJEMHDataTypes.HtmlImageHandling getHtmlImageHandling() {
@@ -28,32 +120,32 @@
     }
 
     /**
-     * div, table and img return newlineAfter, span returns none and p returns newlineBefore, so
-     * paragraphs are the only tags here whose newline is placed before them.
+     * By default div, table and img return newlineAfter, span returns none and p returns
+     * newlineBefore, so paragraphs are the only tags whose newline is placed before them.
      */
     @Override
     public IJEMHDataTypes.HtmlNewlineOption getHtmlDivTagHandling() {
-        return IJEMHDataTypes.HtmlNewlineOption.newlineAfter;
+        return divTagHandling;
     }
 
     @Override
     public IJEMHDataTypes.HtmlNewlineOption getHtmlSpanTagHandling() {
-        return IJEMHDataTypes.HtmlNewlineOption.none;
+        return spanTagHandling;
     }
 
     @Override
     public IJEMHDataTypes.HtmlNewlineOption getHtmlTableTagHandling() {
-        return IJEMHDataTypes.HtmlNewlineOption.newlineAfter;
+        return tableTagHandling;
     }
 
     @Override
     public IJEMHDataTypes.HtmlNewlineOption getHtmlImgTagHandling() {
-        return IJEMHDataTypes.HtmlNewlineOption.newlineAfter;
+        return imgTagHandling;
     }
 
     @Override
     public IJEMHDataTypes.HtmlNewlineOption getHtmlParaTagHandling() {
-        return IJEMHDataTypes.HtmlNewlineOption.newlineBefore;
+        return paraTagHandling;
     }
 
     /**
@@ -62,7 +154,7 @@
      */
     @Override
     public IJEMHDataTypes.HtmlNewlineWikiBreakOption getHtmlBreakTagHandling() {
-        return IJEMHDataTypes.HtmlNewlineWikiBreakOption.newlineAfter;
+        return breakTagHandling;
     }
 
     /**
@@ -119,8 +211,8 @@
     }
 
     /**
-     * Table rendering is set separately from getHtmlTableTagHandling, which adds a newline after
-     * the table tag.
+     * Table rendering is set separately from getHtmlTableTagHandling, which by default adds a
+     * newline after the table tag.
      */
     @Override
     public IJEMHDataTypes.HtmlTableRendering getHtmlTableRendering() {
